Several apps can only be added, edited, flagged for deletion, restored or deleted one at a time. Adding, editing and deleting each save the whole collection and notify listeners for every app. Apps added within the same second also get the same id, so a lookup by id cannot tell them apart.

Callers need to do each of these operations on a list of apps, with at most one save and one notification per list. Flagging or restoring a list should skip apps already in the wanted state. Every added app, single or in a list, needs an unused id. The existing single-app calls must otherwise behave as before.

Today addApp builds one token, adds it to tokensCollection, calls saveChanges and returns the wrapped token. updateApp ends the same way for one edited token, and so does deleteAuthenticatorToken for one removed token. saveChanges calls tokensCollection.save and then tokensCollection.notifyChanges. A caller with thirty apps to add therefore causes thirty saves and thirty rounds of notifications, and listeners see twenty-nine intermediate states that nobody asked for.

restore has a different shape: it passes the token to tokensCollection.markForDeletion and does not save. The header says the same of encryptApp, which leaves saving to its caller. Someone restoring several apps can already save just once, but has to remember to call saveChanges at the end. A list operation can take over that duty, because it knows when the last app has been handled.

The id is the more serious obstacle. addApp sets it from System.currentTimeMillis converted to whole seconds, and nothing checks whether that value is already taken. If one app is added at 1700000000200 milliseconds and another at 1700000000900, both conversions give 1700000000 and both tokens get the id "1700000000". A person typing in accounts rarely hits this, but a loop over a list hits it almost every time.

An equal id matters because updateApp finds its token through tokensCollection.findByLocalId. I infer that the id given to the builder is what the collection later exposes as the local id; this should be confirmed in the token class. If so, editing the second of two apps with equal ids can change the name and logo of the first one. Adding a list without fixing the ids would make a rare fault routine, so both belong in the same piece of work.

For the id I keep the existing form, a count of seconds written as a decimal string, because stored tokens already use it. nextTokenId takes the current second or the previous id plus one, whichever is larger, and then moves forward while findByLocalId finds a token under that value. With the two times above, the first app gets "1700000000" and the second gets "1700000001". A random identifier would avoid collisions too, but it would change what a stored id looks like, and other code may depend on that.

An id can now run slightly ahead of the clock. Three apps added as a list at second 1700000000 get the ids ending in 00, 01 and 02. A single app added one second later starts at 1700000001, finds 01 and 02 taken, and gets 1700000003. That is acceptable as long as nobody reads the id as an exact creation time, which is worth checking but seems unlikely for a value used as a key.

addApps builds every token before it adds the first one. If building one token throws, the collection is still untouched, whereas building and adding in turn would leave half a list in memory without a save. The price is that findByLocalId cannot yet see the tokens of the current list. That is why nextTokenId also receives the previous id: starting from 0, each call moves past the one before it, whatever the collection contains.

I considered a general block in which saveChanges is postponed until the end. It would need a nesting counter in the data source, and decryption and encryption run in coroutines, so a save made by unrelated work during the block could be postponed by accident. Separate list methods hold no state between calls, and their signatures say what they do. They also fit the way encryption already accepts a list of apps.

The single methods should not keep their own copies of the logic. addApp becomes a call to addApps with one element and takes the first result, which always exists because addApps returns one entry per given app. updateApp calls updateApps with one element and takes firstOrNull. The lookup and the field changes move into editToken, which still returns null when the lookup gives null or a token of another kind, and still calls setChanged on an uploaded token while backup is enabled.

In updateApps, apps without a matching token are left out of the result, and the save happens only if at least one token was edited. For a list of three apps of which one is unknown, the result has two entries and there is one save. For a single unknown app, updateApp returns null and saves nothing, as it does now. If the same app appears twice, the later values win and both results wrap the same token, which is a natural reading of such a list.

For flagging and restoring, markAppsForDeletion and restoreApps share changeDeletionFlag, which compares isMarkedForDeletion with the wanted value and only touches tokens that differ. Flagging a token again probably gives it a fresh deletion date, so a list that includes an app flagged days ago would quietly extend its life. Skipping it avoids that. With three apps of which one is already flagged, the method returns 2 and saves once; if all three are flagged, it returns 0 and does not save. The single restore stays as it is, including leaving the save to its caller.

deleteApps removes the token of each given app and then saves once, and an empty list returns before any of that. I take apps rather than raw tokens because callers hold the wrapped form; the repository reaches for account.token only to call deleteAuthenticatorToken. That single method keeps its signature and its save. The repository can move to the list methods later, since none of its present calls has to change.

Nothing here makes the data source safe for concurrent adds. Two threads calling addApps at once could both find the same id free before either adds its token. The present addApp offers no protection either, and real protection would have to lie in the collection, so I leave that alone. The header comment should state the rule that list methods save at most once, because the sentence about who saves is what a reader relies on when choosing a method.

Tests should pin the ids first: several apps added in one call get distinct ids in the order given, and two immediate calls to addApp get different ones. They should count save and notifyChanges on a fake collection, expecting one of each for a non-empty list and none for an empty one. Further cases are an update list with an unknown app, a flag list with an app already flagged, and a builder failure on the second app of a list, after which the collection must hold nothing new.

@@ -6,6 +6,9 @@
  * and encryptApp leave that to the caller. Encryption needs BackupManager to have a password set.
  * When an uploaded token is edited or encrypted while backup is enabled, it is marked changed so
  * that it is picked up for upload again.
+ *
+ * The methods that take a list of apps save and notify at most once per call, however many apps
+ * the list holds, and not at all when no token was changed.
  */
 package com.zendetra.authy.apps.authenticator.datasource
 
@@ -35,9 +38,43 @@
 ) {
 
     fun addApp(authenticatorApp: NewAuthenticatorApp, passwordTimestamp: Long): ExistingAuthenticatorApp {
-        val token = AuthenticatorToken.Builder(context)
+        return addApps(listOf(authenticatorApp), passwordTimestamp).first()
+    }
+
+    /**
+     * Adds all the given apps and saves once. Every token is built before the first one is added,
+     * so a failure while building leaves the collection as it was. The result has one entry per
+     * given app, in the same order.
+     */
+    fun addApps(
+        authenticatorApps: List<NewAuthenticatorApp>,
+        passwordTimestamp: Long
+    ): List<ExistingAuthenticatorApp> {
+        if (authenticatorApps.isEmpty()) {
+            return emptyList()
+        }
+
+        var tokenId = 0
+        val tokens = authenticatorApps.map { app ->
+            // The tokens of this list are not in the collection yet, so each id also has to
+            // move past the one before it.
+            tokenId = nextTokenId(tokenId)
+            buildToken(app, passwordTimestamp, tokenId)
+        }
+        tokens.forEach { tokensCollection.add(it) }
+        saveChanges()
+
+        return tokens.map { ExistingAuthenticatorApp(it) }
+    }
+
+    private fun buildToken(
+        authenticatorApp: NewAuthenticatorApp,
+        passwordTimestamp: Long,
+        tokenId: Int
+    ): AuthenticatorToken {
+        return AuthenticatorToken.Builder(context)
             .setAccountType("authenticator")
-            .setId("${TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS).toInt()}")
+            .setId("$tokenId")
             .setNew(true)
             .setName(authenticatorApp.name)
             .setOriginalName(authenticatorApp.originalName)
@@ -48,16 +85,31 @@
             .setUploadState(AuthenticatorToken.UploadState.notUploaded)
             .setLogo(authenticatorApp.logo)
             .build()
-        tokensCollection.add(token)
-        saveChanges()
-
-        return ExistingAuthenticatorApp(token)
     }
 
     fun updateApp(authenticatorApp: ExistingAuthenticatorApp): ExistingAuthenticatorApp? {
+        return updateApps(listOf(authenticatorApp)).firstOrNull()
+    }
+
+    /**
+     * Edits the tokens of all the given apps and saves once. Apps without a matching token are
+     * left out of the result, and nothing is saved if no app has one.
+     */
+    fun updateApps(authenticatorApps: List<ExistingAuthenticatorApp>): List<ExistingAuthenticatorApp> {
+        val editedTokens = authenticatorApps.mapNotNull { editToken(it) }
+
+        if (editedTokens.isNotEmpty()) saveChanges()
+
+        return editedTokens.map { ExistingAuthenticatorApp(it) }
+    }
+
+    /**
+     * Does not save by itself; updateApps saves once for the whole list.
+     */
+    private fun editToken(authenticatorApp: ExistingAuthenticatorApp): AuthenticatorToken? {
         val token = tokensCollection.findByLocalId(authenticatorApp.localId)
         // The lookup can return null or a token of another kind; in both cases nothing is edited
-        // or saved and the caller gets null.
+        // and the caller gets null.
         if (token !is AuthenticatorToken) {
             return null
         }
@@ -72,9 +124,7 @@
             token.setChanged()
         }
 
-        saveChanges()
-
-        return ExistingAuthenticatorApp(token)
+        return token
     }
 
     fun markForDeletion(authenticatorApp: ExistingAuthenticatorApp) {
@@ -84,6 +134,37 @@
 
     fun restore(authenticatorApp: ExistingAuthenticatorApp) {
         tokensCollection.markForDeletion(authenticatorApp.token, false)
+    }
+
+    /**
+     * Flags all the given apps and saves once, unlike markForDeletion, which leaves saving to the
+     * caller. Apps that are already flagged are skipped, so their deletion date stays. Returns
+     * how many apps were flagged.
+     */
+    fun markAppsForDeletion(authenticatorApps: List<ExistingAuthenticatorApp>): Int {
+        return changeDeletionFlag(authenticatorApps, true)
+    }
+
+    /**
+     * Restores all the given apps and saves once, unlike restore. Apps that are not flagged are
+     * skipped. Returns how many apps were restored.
+     */
+    fun restoreApps(authenticatorApps: List<ExistingAuthenticatorApp>): Int {
+        return changeDeletionFlag(authenticatorApps, false)
+    }
+
+    private fun changeDeletionFlag(authenticatorApps: List<ExistingAuthenticatorApp>, flagged: Boolean): Int {
+        var changedApps = 0
+        for (app in authenticatorApps) {
+            if (app.token.isMarkedForDeletion != flagged) {
+                tokensCollection.markForDeletion(app.token, flagged)
+                changedApps++
+            }
+        }
+
+        if (changedApps > 0) saveChanges()
+
+        return changedApps
     }
 
     fun getApp(localId: String?): ExistingAuthenticatorApp? {
@@ -207,6 +288,17 @@
         saveChanges()
     }
 
+    /**
+     * Removes the tokens of all the given apps and saves once for the whole list.
+     */
+    fun deleteApps(authenticatorApps: List<ExistingAuthenticatorApp>) {
+        if (authenticatorApps.isEmpty()) {
+            return
+        }
+        authenticatorApps.forEach { tokensCollection.remove(it.token) }
+        saveChanges()
+    }
+
     fun newApps(): List<ExistingAuthenticatorApp> {
         val newTokens = tokensCollection.authenticatorTokens.filter { it.isNotUploaded }
         return newTokens.map { ExistingAuthenticatorApp(it) }
@@ -223,6 +315,19 @@
         }
     }
 
+    /**
+     * An id is the current time in whole seconds, moved forward past previousId and past every id
+     * already in the collection, so apps added within the same second get different ids.
+     */
+    private fun nextTokenId(previousId: Int): Int {
+        val now = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS).toInt()
+        var tokenId = maxOf(now, previousId + 1)
+        while (tokensCollection.findByLocalId("$tokenId") != null) {
+            tokenId++
+        }
+        return tokenId
+    }
+
     fun saveChanges() {
         // Listeners are notified only after the save call returns.
         tokensCollection.save()
